Some rows on the About screen can lead nowhere. A configured page URL that is present but blank still produces a row, and tapping it opens an empty page. The social rows decide between the native app and the website by asking the system in advance, and that answer can be wrong: an installed app may be passed over for the website, or the start may fail and crash. Please make every row lead somewhere. Leave out a page row with no usable URL, and use the website only when the native app really cannot be started.

The About screen has two kinds of rows that can fail the user, and both fail because the code trusts a check that does not answer the right question. For the configured pages, the check is whether the URL is null. For the social links, the check is whether resolveActivity finds something. I want each row either to lead somewhere or to be absent, so I treat both as one piece of work.

I start with the configured pages. Each of the four rows is built with a safe call and let on a pasConfigClient property, for example pasFAQUrl, and listOfNotNull drops the row when the result is null. This covers a value that is absent, but not one that is present and empty. An empty string is a common way for a configuration source to say that nothing is set, and a null check lets it through.

With pasFAQUrl equal to an empty string and the other three URLs filled in, the present lines run the let block and create the FAQs row with OpenWebView holding an empty string. The second section then has six rows, and one of them points at nothing. Under the new lines the same input makes the row builder return null, so the section has five rows: rate app, hiring, terms, privacy policy and used libraries. A value of three spaces gives the same two results.

I could append a takeIf with isNotBlank to each of the four chains. That is a small change, but it repeats one rule four times, and the next configured page could easily be added without it. The four blocks already differ only in the string resource and the config property, so a single private function, webViewItem, can take those two values, apply the rule once and return either the row or null. The list then reads as a list of pages.

webViewItem takes the string resource as an Int and builds the StringResource itself, because that is exactly how the present rows build their text. The url parameter is a nullable String. The config properties are probably declared that way, since they are null-checked today and handed directly to OpenWebView. After isNullOrBlank has returned false, the compiler treats url as non-null, so no assertion is needed.

I deliberately do not trim or otherwise alter a URL that has content. The value goes to OpenWebView as it was configured, as it does today. I also do not judge whether a non-blank value is well formed, because that would bring in a policy about which addresses are acceptable, and nothing here asks for one. Blank is the one case where I can be certain that the row has no destination.

The social rows go through openApp. It builds an ACTION_VIEW intent from appLink, asks resolveActivity whether anything matches, and then either starts the intent or calls openUrl with backupUrl. The query and the start are separate steps, and the result of the query is only a prediction of what the start will do. That prediction can be wrong in both directions.

In the first direction, the query says no although the app is there. Since Android 11, package visibility filters what PackageManager reports, so resolveActivity can return null for an installed app unless the manifest declares it in queries. Starting an activity is not filtered in that way. Whether this happens here depends on the target SDK and on the manifest, which still has to be checked, but openApp should not depend on a declaration elsewhere for a correct choice.

In the second direction, the query says yes and the start still fails. An activity can match the intent and yet refuse a start from this app, because it is not exported or requires a permission, and startActivity then throws SecurityException. The app can also be removed between the two calls, which leads to ActivityNotFoundException. The present lines catch neither, so the exception leaves openApp even though a usable backupUrl is at hand.

The remedy is to attempt the start and let its outcome decide. I move the intent into startNativeApp, which returns true once startActivity has returned normally and false when it throws one of those two exceptions. openApp becomes a single decision: if startNativeApp returns false, it calls openUrl with backupUrl. Keeping the query and only wrapping the start in a try would cure the crash, but an installed app hidden by package visibility would still be passed over.

Take a social row whose app is installed but not visible to PackageManager. Today resolveActivity gives null and the user lands on backupUrl, whereas with the new lines startActivity succeeds, startNativeApp returns true and openUrl is not called. If no app handles appLink, resolveActivity gives null today and backupUrl opens; under the new lines startActivity throws ActivityNotFoundException, startNativeApp returns false and the same backupUrl opens. If the activity refuses the start, today's SecurityException escapes, and with the new lines it also ends in openUrl.

I catch only these two exception types, because they are the ones that mean the link could not be handed over. Any other runtime exception would point to a different fault, and hiding it behind a website would make it harder to find. The true result has a limit as well: it means that the start was accepted, not that the other app shows the right profile, which cannot be known from here. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay, since the injected Context may still not be an Activity.

Several comments need to follow the behaviour. The file header should mention the omitted rows and the fallback, and the comment about listOfNotNull should cover blank values as well as null ones. The class comment already says that later config changes are not picked up, and I extend it to say that an omitted row therefore stays omitted for that instance. The constructor keeps its parameters, so the code that creates AboutViewModel is unaffected, and the screen keeps using onEvent as before.

Tests should pin down both halves. For the content, I would build the view model with a config URL that is null, empty, whitespace only and filled in, and check which rows the second section holds, their order, and that a filled-in URL arrives unchanged. For the social rows, I would use a Context whose startActivity succeeds, throws ActivityNotFoundException or throws SecurityException for the appLink intent. The first case must not open backupUrl, and the other two must open it once. A fake whose PackageManager reports no match while startActivity succeeds would guard against the query coming back.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen's content once, at construction, and turns item clicks into actions. The
  * first section holds three fixed social links, and the second holds rows that depend on
- * configured URLs, plus a version string. A click first logs the item's analytics event, if it has
- * one. It then either launches an external intent or the Play Store, or pushes a WebView or
- * UsedLibs key onto the navigator supplied through Factory.
+ * configured URLs, plus a version string. A row whose configured URL is null or blank is left out.
+ * A click first logs the item's analytics event, if it has one. It then either launches an external
+ * intent or the Play Store, or pushes a WebView or UsedLibs key onto the navigator supplied through
+ * Factory. A social link that no native app could be started for opens at its web URL instead.
  */
 package com.nornera.app.norbetra.passenger.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +31,8 @@
 
 /**
  * The content is computed from pasConfigClient and versionProvider before the body runs, so config
- * values that change afterwards are not picked up here.
+ * values that change afterwards are not picked up here. A row that is left out because its URL is
+ * null or blank at that moment therefore stays out for the life of this instance.
  */
 class AboutViewModel @AssistedInject constructor(
     private val pasConfigClient: PasConfigClient,
@@ -57,14 +60,32 @@
         }
     }
 
-    // Opens the native app if installed, otherwise falls back to the web URL.
+    // Opens the native app if it can be started, otherwise falls back to the web URL.
     private fun openApp(action: AboutItemData.Action.OpenNativeApp) {
+        if (!startNativeApp(action)) context.openUrl(action.backupUrl)
+    }
+
+    /**
+     * Returns true when an activity was started for the appLink of action, and false when none could
+     * be. The intent is started without asking PackageManager first: since Android 11 that query can
+     * report no match for an installed app that the manifest does not declare in queries, and a
+     * match does not guarantee that this app is allowed to start the activity.
+     */
+    private fun startNativeApp(action: AboutItemData.Action.OpenNativeApp): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is set because the injected Context may not be an Activity, and
         // starting an activity from a non-Activity Context requires this flag.
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action.appLink))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (appIntent.resolveActivity(context.packageManager) != null) context.startActivity(appIntent)
-        else context.openUrl(action.backupUrl)
+        return try {
+            context.startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the appLink.
+            false
+        } catch (e: SecurityException) {
+            // An activity matches the appLink but does not accept a start from this app.
+            false
+        }
     }
 
     @AssistedFactory
@@ -79,7 +100,9 @@
     companion object {
         /**
          * The three social rows are always present, each trying its appLink deep link before its
-         * backupUrl. version is versionName prefixed with v, so 2.3.1 shows as v2.3.1.
+         * backupUrl. The rate app and used libraries rows are always present too, while the rows
+         * between them need a configured URL that is not blank. version is versionName prefixed
+         * with v, so 2.3.1 shows as v2.3.1.
          */
         private fun createDefaultContent(
             pasConfigClient: PasConfigClient,
@@ -116,33 +139,14 @@
             ),
             secondSectionItems = listOfNotNull(
                 AboutItemData(text = StringResource(R.string.rate_app), action = AboutItemData.Action.OpenPlayStore),
-                pasConfigClient.pasFAQUrl?.let {
-                    // listOfNotNull drops each row whose config URL is null and keeps the rest in
-                    // order: with pasFAQUrl and weAreHiringUrl null, the section holds rate app,
-                    // terms, privacy policy and used libraries, four rows instead of six.
-                    AboutItemData(
-                        text = StringResource(R.string.FAQs),
-                        action = AboutItemData.Action.OpenWebView(it)
-                    )
-                },
-                pasConfigClient.weAreHiringUrl?.let {
-                    AboutItemData(
-                        text = StringResource(R.string.about_we_are_hiring),
-                        action = AboutItemData.Action.OpenWebView(it)
-                    )
-                },
-                pasConfigClient.toSUrlPassenger?.let {
-                    AboutItemData(
-                        text = StringResource(R.string.terms_and_conditions),
-                        action = AboutItemData.Action.OpenWebView(it)
-                    )
-                },
-                pasConfigClient.privacyPolicyUrlPassenger?.let {
-                    AboutItemData(
-                        text = StringResource(R.string.privacy_policy),
-                        action = AboutItemData.Action.OpenWebView(it)
-                    )
-                },
+                // webViewItem returns null for a config URL that is null or blank. listOfNotNull
+                // drops that row and keeps the rest in order: with pasFAQUrl null and
+                // weAreHiringUrl blank, the section holds rate app, terms, privacy policy and used
+                // libraries, four rows instead of six.
+                webViewItem(textId = R.string.FAQs, url = pasConfigClient.pasFAQUrl),
+                webViewItem(textId = R.string.about_we_are_hiring, url = pasConfigClient.weAreHiringUrl),
+                webViewItem(textId = R.string.terms_and_conditions, url = pasConfigClient.toSUrlPassenger),
+                webViewItem(textId = R.string.privacy_policy, url = pasConfigClient.privacyPolicyUrlPassenger),
                 AboutItemData(
                     text = StringResource(R.string.used_libraries),
                     action = AboutItemData.Action.OpenUsedLibs
@@ -150,5 +154,17 @@
             ),
             version = "v" + versionProvider.versionName
         )
+
+        /**
+         * Builds a row that opens url in the in-app WebView, or returns null when url is null or
+         * blank, because such a row would open an empty page. Any other url is passed on unchanged.
+         */
+        private fun webViewItem(textId: Int, url: String?): AboutItemData? {
+            if (url.isNullOrBlank()) return null
+            return AboutItemData(
+                text = StringResource(textId),
+                action = AboutItemData.Action.OpenWebView(url)
+            )
+        }
     }
 }
